Cell ID reporting can't be switched off. The other location reporters can be turned off individually, but the cell ID reporter has no such control. Even if someone stops it by hand, the next change of PTT device or group call type builds a new one and starts it.

Let code that holds the report manager switch cell ID reporting off and on again, and ask which state applies. Off must survive mode changes and the data center becoming available. On must resume with a reporter suited to the current mode. Reporting stays on by default, and the choice isn't saved across restarts.

The cell ID reporter is the odd one out in this class. It lives in its own field, mCellIdReporter, and the class offers only a getter for it. The reporters that go by type already have a switch, and the service facade uses it to turn the local one off. There is no counterpart for cell ID, so a caller who wants it quiet has no supported way to ask.

Doing it by hand doesn't hold either. A caller can take the reporter from getmCellIdReporter and pass it to CellIDCollector.getInstance().stopCollect, but two callbacks undo that. The data observer on uriPttDev and the onCurrentSupportGrpCallTypeChanged listener each stop and finalize the old reporter, set the field to null, call initCellidRepoter and immediately call onDataCenterAvailable on the result. Neither has any condition that could say that cell ID reporting is unwanted.

So the missing piece is a remembered decision that every path to a running reporter consults. I keep it as a boolean on the manager, mCellIdReportEnabled, starting at true, with setCellIdReportEnabled to change it and isCellIdReportEnabled to read it. Because it starts at true, a program that never touches the setter keeps the rebuild and wake sequence it has today.

I considered putting the switch on the reporter object itself. That fails for the same reason as stopping by hand: a mode change discards the object, so the setting would have to be copied onto each successor. The manager outlives the reporters and is the one that replaces them, which makes it the natural owner of the decision. It also means I don't have to assume anything about what CellidBaseReporter supports.

The two callbacks carry the same teardown and rebuild, and both need the new check. Rather than write the check twice, I give them one shared method, rebuildCellidReporter, which sits on top of stopCellidReporter. The latter keeps the present order: log, stopCollect, finalizeReporter, then null. The setter uses the same teardown when it switches off, so a deliberate stop and a mode change release the reporter in exactly the same way.

Take the observer with uris containing uriPttDev. Under the present lines, a caller who has just stopped the reporter by hand ends up with a fresh one that has been told the data center is available. Under the new lines, after setCellIdReportEnabled(false) the field is already null, stopCellidReporter finds nothing to do, and rebuildCellidReporter returns before it builds anything. With reporting left on, the same event stops the old reporter, builds a new one and wakes it, as it does now.

Switching back on must not bring back a reporter chosen for an earlier mode. Changes that arrive while reporting is off are dropped on purpose, and the setter calls initCellidRepoter when it is turned on. The factory call there receives isSendByNas, read from TappSmeUtils.isWorkInBtrunc() at that moment, and a type worked out for the same build. A terminal that changes its group call type twice while off therefore gets one reporter for the final state, and I need no record of the missed events.

Waking needs more care. Today the manager passes the data center event on to mCellIdReporter and keeps no trace of it. If reporting is off when that event arrives and is turned on later, the new reporter would never hear of it. I add mDataCenterAvailable, which onDataCenterAvailable sets whether or not a reporter exists. The setter then wakes a new reporter only if the flag is set. If the data center isn't up yet, the reporter waits, and the existing call in onDataCenterAvailable wakes it.

I leave one behaviour alone. The group call type listener wakes its rebuilt reporter without asking whether the data center has been announced. It would be easy to route that through the new flag, but it would change what happens with reporting on, and the request doesn't ask for that. rebuildCellidReporter therefore wakes unconditionally once it has built, for both callbacks.

Threads matter more now. The setter can be called from anywhere, while the callbacks probably arrive on threads of the data layer and the SME manager. If a rebuild could interleave with switching off, it might read the flag as true and then store a reporter after the setter had finished its teardown. Build, wake and stop therefore happen under a dedicated mCellIdLock, and the flag is tested under that same lock. The null check in onDataCenterAvailable moves inside it too, because the setter could otherwise clear the field between the check and the call.

I don't reuse the instance lock. The header says that notify, addAll and rmvAll reach the adapter under it, and cell ID work has nothing to do with the adapter. Sharing it would make a slow reporter teardown hold up those calls. The cost is that finalizeReporter and the wake call now run under mCellIdLock. Calling back into the manager on the same thread is harmless, but whether either of them waits on another thread that needs the manager still has to be checked.

getmCellIdReporter stays without a lock, so a caller never waits for a rebuild. Its comment already warns of null during a rebuild, but that is a brief state, whereas off can last indefinitely. I make the field volatile so a reader on another thread sees the null promptly, and I widen the comment to cover the off state. A caller who sets reporting off has to expect null from the getter, and one who never does sees null only where it is possible today.

Calling the setter with the value already in force does nothing. Without that guard, a second setCellIdReportEnabled(true) would reach initCellidRepoter and overwrite a running reporter that was never stopped, leaving it attached to the collector. With it, true followed by true keeps the same object, and false followed by false finds nothing to tear down. The setting lives in memory only, so a new process starts with reporting on.

A test should pin down the order of events. Switch off, fire the PTT device change, and expect the getter to return null; do the same with the group call type change and with onDataCenterAvailable. Then switch on and expect one new reporter that is woken exactly once. Another case switches off and on before the data center event and expects no wake until that event arrives. A last one repeats the same value and checks that the reporter object doesn't change.

@@ -4,7 +4,8 @@
  * of five reporters keyed by the type constants. onDataCenterAvailable registers a data observer,
  * initializes the adapter and wakes every reporter. notify, addAll and rmvAll reach the adapter
  * under the instance lock. A change of PTT device or group call type stops, finalizes and rebuilds
- * the cell ID reporter.
+ * the cell ID reporter, unless cell ID reporting has been switched off; then there is no such
+ * reporter until it is switched on again.
  */
 package lte.trunk.tapp.lbs.gis_refactor;
 
@@ -58,7 +59,27 @@
     private Context mContext;
 
 
-    private CellidBaseReporter mCellIdReporter;
+    /**
+     * Null while cell ID reporting is switched off. Volatile because getmCellIdReporter reads it
+     * without taking mCellIdLock.
+     */
+    private volatile CellidBaseReporter mCellIdReporter;
+
+    /**
+     * Held while the cell ID reporter is replaced, woken or stopped. Separate from the instance
+     * lock, so that this work never holds up notify, addAll or rmvAll.
+     */
+    private final Object mCellIdLock = new Object();
+
+    /**
+     * Guarded by mCellIdLock. Kept in memory only, so every start begins with reporting on.
+     */
+    private boolean mCellIdReportEnabled = true;
+
+    /**
+     * Guarded by mCellIdLock. Set by onDataCenterAvailable even when no cell ID reporter exists.
+     */
+    private boolean mDataCenterAvailable = false;
 
     private CallTypeStateListener mListener;
 
@@ -117,25 +138,15 @@
                 return;
             }
 
-            // Rebuild the cell ID reporter whenever the PTT device changes
+            // Rebuild the cell ID reporter whenever the PTT device changes while reporting is on
             observer = new DataObserver() {
                 @Override
                 public void onDataChanged(Set<String> uris) {
                     if (uris.contains(uriPttDev)) {
-                        if (mCellIdReporter != null) {
-                            MyLog.i(TAG ,"stopCollect" +String.valueOf( mCellIdReporter));
-                            // Detach the old reporter from the shared collector before finalizing
-                            // it and dropping the reference.
-                            CellIDCollector.getInstance().stopCollect(mCellIdReporter);
-                            mCellIdReporter.finalizeReporter();
-                            mCellIdReporter = null;
-                        }
                         // The new reporter is told at once that the data center is available,
                         // since this observer exists only after onDataCenterAvailable registered
                         // it.
-                        initCellidRepoter();
-                        mCellIdReporter.onDataCenterAvailable();
-
+                        rebuildCellidReporter();
                     }
                 }
             };
@@ -160,14 +171,7 @@
                     {
                         MyLog.i(TAG ,"onCurrentSupportGrpCallTypeChanged currentGprType = " +currentGprType);
 
-                        if (mCellIdReporter != null) {
-                            MyLog.i(TAG ,"stopCollect" +String.valueOf( mCellIdReporter));
-                            CellIDCollector.getInstance().stopCollect(mCellIdReporter);
-                            mCellIdReporter.finalizeReporter();
-                            mCellIdReporter = null;
-                        }
-                        initCellidRepoter();
-                        mCellIdReporter.onDataCenterAvailable();
+                        rebuildCellidReporter();
                     }
                 };
                 MyLog.i(TAG ,"registerCallTypeStateListener" +mListener);
@@ -190,6 +194,39 @@
         boolean isSendByNas = TappSmeUtils.isWorkInBtrunc();
 
         mCellIdReporter = CellidReportFactory.getSipReportInstatance(isSendByNas,type,mContext);
+    }
+
+    /**
+     * Replaces the cell ID reporter after a mode change and wakes the new one. While cell ID
+     * reporting is switched off nothing is built; setCellIdReportEnabled picks up the mode that
+     * applies when reporting is switched on again.
+     */
+    private void rebuildCellidReporter() {
+        synchronized (mCellIdLock) {
+            stopCellidReporter();
+
+            if (!mCellIdReportEnabled) {
+                MyLog.i(TAG ,"cell id report is off, no rebuild");
+                return;
+            }
+
+            initCellidRepoter();
+            mCellIdReporter.onDataCenterAvailable();
+        }
+    }
+
+    /**
+     * Callers hold mCellIdLock. Does nothing when there is no cell ID reporter.
+     */
+    private void stopCellidReporter() {
+        if (mCellIdReporter != null) {
+            MyLog.i(TAG ,"stopCollect" +String.valueOf( mCellIdReporter));
+            // Detach the old reporter from the shared collector before finalizing it and
+            // dropping the reference.
+            CellIDCollector.getInstance().stopCollect(mCellIdReporter);
+            mCellIdReporter.finalizeReporter();
+            mCellIdReporter = null;
+        }
     }
 
 
@@ -214,7 +251,8 @@
     }
 
     /**
-     * Before initOnce the map is empty, so only the cell ID reporter is woken.
+     * Before initOnce the map is empty, so only the cell ID reporter is woken, and not even that
+     * one while cell ID reporting is switched off.
      */
     public void onDataCenterAvailable() {
 
@@ -224,8 +262,12 @@
         registerChannelModeChangeListener();
         mAdapter.initOnce();
 
-        if (mCellIdReporter!= null) {
-            mCellIdReporter.onDataCenterAvailable();
+        synchronized (mCellIdLock) {
+            // Remembered for a reporter that is built later by setCellIdReportEnabled
+            mDataCenterAvailable = true;
+            if (mCellIdReporter!= null) {
+                mCellIdReporter.onDataCenterAvailable();
+            }
         }
 
 
@@ -336,7 +378,42 @@
 
 
     /**
-     * Null during a rebuild, between teardown and initCellidRepoter.
+     * Switches cell ID reporting on or off; it is on by default. Switching off stops and finalizes
+     * the current reporter, and later mode changes do not bring it back. Switching on builds a
+     * reporter for the mode that applies now, and wakes it if the data center is already
+     * available. Passing the value already in force does nothing.
+     */
+    public void setCellIdReportEnabled(boolean enabled) {
+        synchronized (mCellIdLock) {
+            if (mCellIdReportEnabled == enabled) {
+                return;
+            }
+
+            MyLog.i(TAG ,"setCellIdReportEnabled " + enabled);
+            mCellIdReportEnabled = enabled;
+
+            if (!enabled) {
+                stopCellidReporter();
+                return;
+            }
+
+            initCellidRepoter();
+            // Otherwise onDataCenterAvailable wakes the reporter later
+            if (mDataCenterAvailable) {
+                mCellIdReporter.onDataCenterAvailable();
+            }
+        }
+    }
+
+    public boolean isCellIdReportEnabled() {
+        synchronized (mCellIdLock) {
+            return mCellIdReportEnabled;
+        }
+    }
+
+    /**
+     * Null during a rebuild, between teardown and initCellidRepoter, and for as long as cell ID
+     * reporting is switched off.
      */
     public CellidBaseReporter getmCellIdReporter() {
         return mCellIdReporter;
